A rounded image view still describes itself to Android as if it were a plain ImageView. With an opaque picture that fills the view it claims to cover every pixel, although the rounded corners are left unpainted, so stale or black corners can appear where the parent should show through. When it is faded, whatever lies under the picture can bleed through it. Replacing the whole config also leaves the old look on screen until something else triggers a redraw. The view should describe what it really paints, and a replaced config should show up on its own.

The draw method puts super.draw between beginRoundedDraw and endRoundedDraw, so what reaches the canvas is no longer what ImageView alone would paint. Android, however, does not only call draw. It also asks a view whether it is opaque and whether its own painting overlaps, and it makes decisions from the answers. This class inherits both answers from ImageView, which knows about its drawable and its background and nothing about rounding. That gap is the cause of the first two symptoms.

Take opacity first. ImageView reports true when its background is opaque, or when an opaque drawable fills the view at full alpha. That is right for a square picture and wrong once corners are cut off. An opaque answer lets the framework skip work behind the view: older software drawing leaves out the parent's background, and a drawing cache may be prepared without being cleared. The four corners then hold whatever was there before.

As an example, consider a 200 by 200 view with an opaque photo that fills it and a radius of 24 on every corner. Today isOpaque gives true, while each corner leaves roughly 124 pixels outside the arc, which is 24 times 24 less a quarter circle of that radius. With the new override, getEnableRoundedRadius or any one of the non-zero corner radii is enough to make the answer false, and the parent gets painted behind those pixels. If rounding is off, all four radii are 0 and the draw offset is 0, the answer is still ImageView's own true.

I test the enable flag, each of the four corner radii and the default draw offset, not the flag alone. I would have to check whether the flag is also set when only one corner is rounded, and the offset probably moves the painted area in from the edge, which leaves a strip uncovered. The two possible mistakes are not equally costly. Saying "not opaque" about a view that is opaque costs some background painting; saying "opaque" about a view with holes shows garbage. So every doubtful case falls on the safe side, and I compare with != 0f so that a negative marker value, should one exist, also counts as rounding.

The override has one trap. The config is assigned only after super returns, yet the super constructor can set a background or a drawable from XML, and each of those invalidates the view. Invalidation may consult isOpaque, which dispatches to this class while the config field is still null. The rounded getters go through the helper, which presumably reads the config, so they would fail there. The override therefore returns ImageView's answer while config is null. Nothing has been drawn at that point, so the early answer does no harm.

Giving the field an initializer would not help, because field initializers also run after the super constructor returns. Having get_config create the object lazily would change when the config comes into being and put the construction in a second place. A null check inside the one method that can be reached early is smaller, and I note the reason beside the field and in the constructor so that nobody removes it as dead code.

The second answer is hasOverlappingRendering. ImageView narrows the default from true to false when it has no background, since a lone drawable cannot overlap itself. Here the bracket can also paint a rounded background, a shadow and a border, and none of those is a view background that ImageView would see. With false, Android may apply a view's alpha to each drawing operation separately instead of to the finished picture.

The effect shows in numbers. Suppose a white rounded background under a black picture, no view background, alpha 0.5, on a black screen. Applied piece by piece, the white comes out at 0.5 brightness, and the half-transparent black over it leaves 0.25, a visible grey. Applied to the finished picture, the black simply fades into the black screen and the result is 0. Returning true asks for the second treatment.

I return true without a condition. I could tie it to getEnableRoundedRadius, but a background colour or border may well be painted with no rounding at all, and the bleed would survive there. The price is that a partly transparent view without any rounded decoration may now be composed in a separate layer, where ImageView would have avoided it. At full alpha there is no layer to pay for, and true is what View itself answers by default, so I accept that cost.

The third part is set_config. It stores the reference and its own comment says that no redraw is requested, so exchanging a square config for a rounded one leaves the old picture in place. That matters more now, since the framework acts on the opacity and overlap answers as part of drawing. I call invalidate after the assignment, in that order, so that anything invalidation asks is answered from the new config. I do not skip the call when the same object comes in again, because a caller may have edited that object in place and be passing it back precisely to have it applied.

Two things stay as they are. The reference is still shared, so later edits made directly to the object are visible through get_config but do not repaint by themselves. And invalidate belongs on the UI thread, as with any change to an attached view, so a caller that swaps the config of an attached view from another thread has to move that call; I expect that to be rare.

Tests should pin the opacity answer for a laid-out view with an opaque, filling drawable: true with no rounding, false with all corners rounded, and false with a single corner rounded. Another should inflate the view from XML with both a background and an image source, which exercises the early call while config is null. A third should check that hasOverlappingRendering is true without a view background, and a last one that set_config marks a drawn view as needing a redraw, including when it receives the object it already holds.

@@ -4,6 +4,9 @@
  * constructor, which creates the main RoundedViewConfig and reads XML attributes only when an
  * AttributeSet is present. The view also holds a nullable temporary config. Its draw wraps
  * ImageView's painting of the background and drawable between beginRoundedDraw and endRoundedDraw.
+ * Because of that bracket the view does not paint what a plain ImageView would, so it answers the
+ * framework's questions about opacity and overlapping painting itself; ImageView would judge by
+ * its drawable and its background alone.
  */
 package com.mivavik.fast.view.rounded;
 
@@ -20,6 +23,8 @@
 
     /**
      * Created fresh for each instance in the constructor and exchanged only through set_config.
+     * Still null while the super constructor runs, which matters to isOpaque because the framework
+     * can ask it that early.
      */
     private RoundedViewConfig config;
 
@@ -32,7 +37,8 @@
     public RoundedImageView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Assigned after super returns and before the attribute check, so the config exists
-        // whether or not attributes are read.
+        // whether or not attributes are read. An initializer on the field would not run any
+        // earlier, so isOpaque has to cope with a missing config during the super call.
         this.config = new RoundedViewConfig();
         // When attrs is null, as when the view is built in code, initRoundedAttributes is skipped
         // and the config keeps what the RoundedViewConfig constructor gave it; the layout classes
@@ -82,6 +88,39 @@
 
     public float getRoundedRadiusTopRight() {
         return RoundedViewDelegate.RoundedViewHelper.getRoundedRadiusTopRight(this);
+    }
+
+    /**
+     * ImageView calls itself opaque when an opaque drawable or background fills it. With rounding
+     * the corners stay unpainted, and an opaque answer would let the framework skip what lies
+     * behind them.
+     */
+    @Override
+    public boolean isOpaque() {
+        // The super constructor may invalidate the view, and so end up here, before the config
+        // has been assigned. Nothing is drawn yet, so ImageView's own answer will do.
+        if (config == null) {
+            return super.isOpaque();
+        }
+        return paintsWholeBounds() && super.isOpaque();
+    }
+
+    /**
+     * Whether the rounded drawing leaves no part of the bounds out. Any doubt counts as false: that
+     * costs some extra painting behind the view, while a wrong true shows stale pixels.
+     */
+    private boolean paintsWholeBounds() {
+        return !getEnableRoundedRadius()
+                && !hasRoundedCorner()
+                && getDefaultDrawOffset() == 0f;
+    }
+
+    private boolean hasRoundedCorner() {
+        // A single rounded corner is enough to let the parent show through.
+        return getRoundedRadiusTopLeft() != 0f
+                || getRoundedRadiusTopRight() != 0f
+                || getRoundedRadiusBottomLeft() != 0f
+                || getRoundedRadiusBottomRight() != 0f;
     }
 
     @Override
@@ -151,8 +190,11 @@
 
     public void set_config(@NotNull RoundedViewConfig config) {
         // Takes over the caller's object by reference, so later edits to it are visible through
-        // get_config; no redraw is requested.
+        // get_config, but such edits do not request a redraw by themselves.
         this.config = config;
+        // After the assignment, so that isOpaque already answers for the new config. Also done for
+        // the object held before, since the caller may have edited it in place.
+        invalidate();
     }
 
     @Override
@@ -165,4 +207,15 @@
         RoundedViewDelegate.RoundedViewHelper.endRoundedDraw(this, canvas);
     }
 
+    /**
+     * ImageView answers false when it has no background, since a lone drawable cannot overlap
+     * itself. Here a rounded background, a shadow and a border can be painted along with the
+     * drawable, so the view's alpha has to apply to the finished picture and not to each layer.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        // Not tied to the radius: a background or border may be painted without any rounding.
+        return true;
+    }
+
 }
